The shared update notification always shows the launcher icon as its small icon and never shows a large icon, and callers have no way to change either. The class already keeps small and large icon fields, but nothing sets or reads them. A download service should be able to choose both icons, for example a dedicated status-bar glyph and a larger picture, and clear the large icon again. Like the other settings, a new choice should apply at the next plain or progress send, even when the existing builder is reused. Callers that never pick icons should see exactly what they see today.

Today `creatNewNotifaction` ends by calling `builder.setSmallIcon(R.drawable.ic_launcher)`, and no other code touches icons. The `smallIcon` and `largeIcon` int fields are declared next to `context`, but nothing assigns or reads them. So every notification this helper posts has the launcher icon and no large icon, and callers have no way to influence either one. The fields show the intended gap: the class was meant to carry icon settings like it carries `autoCancel`, `progressMax` and the tip setting.

The cause is how the builder is managed. It is built once and reused, and `innitType` rebuilds it only on the first send, on a change of notification kind, on a tip-setting change, or when it is null. If I only put the configured icon into `creatNewNotifaction`, a call to set a new icon between two progress sends of the same kind would be ignored until something else forced a rebuild. The header comment promises that setter values are read at the next send, and `autoCancel`, `pendingIntent` and the progress parameters already follow that rule by being applied in the send methods. Icons should follow the same rule.

So I add a small private method, `applyIcons`, that puts the current small icon and large icon onto the builder. Both `sendNotify` and `sendProgressNotify` call it right after `innitType`, because only then is the builder guaranteed to exist. `creatNewNotifaction` still sets a small icon on every fresh builder, now from the `smallIcon` field instead of the literal resource. The "every fresh builder gets one" comment stays true, and I reword it slightly to say it is the configured icon.

`smallIcon` gets a field initializer of `R.drawable.ic_launcher`, so the default matches today's behaviour without touching the two constructors. The public `setSmallIcon(int)` stores the given resource id. A notification without a valid small icon is rejected by the platform, so I treat 0 as "restore the default": `setSmallIcon(0)` falls back to `R.drawable.ic_launcher` and never leaves the field at 0. That lets a caller undo a custom icon without knowing the default resource.

The large icon is different because `Notification.Builder.setLargeIcon` takes a Bitmap, not a resource id. I could decode the resource in `applyIcons`, but the download service calls `sendProgressNotify` once per percentage step. Decoding the same resource up to a hundred times during a download would be wasteful. Instead `setLargeIcon(int)` records the id in `largeIcon` and decodes it once with `BitmapFactory.decodeResource(context.getResources(), ...)` into a new `largeIconBitmap` field, and `applyIcons` only passes that cached Bitmap along. A value of 0 clears it: the bitmap becomes null, and passing a null Bitmap to `setLargeIcon` removes the large icon from the reused builder. Because the field is typed Bitmap, the call resolves to the Bitmap overload, with no ambiguity against the Icon overload on newer APIs. This needs the `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imports.

I considered accepting a Bitmap directly, but that departs from the int fields the class already declares and pushes decoding onto every caller. Resource ids also match how the small icon works. The `context` used for decoding is the one stored by the constructor that `obtainNotificationHelper` uses, the same one `creatNewNotifaction` passes to the builder, so there is no new dependency.

Edge cases. `decodeResource` returns null for drawables that are not bitmaps, such as vector drawables. In that case the notification simply has no large icon, which is better than a crash at send time. An id that does not exist also makes `decodeResource` return null rather than throw, so the notification likewise has no large icon. The setters are not synchronized, like the other setters here. They only replace fields, and the synchronized send methods read them within each send.

Example under the present lines: a sequence of `sendProgressNotify("t", "正在下载", 40)` then `sendNotify("t", "下载完成")` posts both with the launcher small icon and no large icon, whatever the caller wants. Under the new lines, with `setSmallIcon` given some other drawable and `setLargeIcon` given a bitmap resource before the first progress send, the progress notification and the later completion notification both carry those icons. If `setLargeIcon(0)` is called between two progress sends of the same kind, `innitType` does not rebuild, but `applyIcons` still runs and the second notification has no large icon. With `setSmallIcon(0)`, the next send shows `R.drawable.ic_launcher` again.

For existing callers nothing changes. The download service only calls `obtainNotificationHelper`, `sendNotify` and `sendProgressNotify`. With no icon setter called, `smallIcon` is `R.drawable.ic_launcher` and `largeIconBitmap` is null, so `applyIcons` sets the same small icon the builder already had and clears a large icon that was never there. Tag, id, channels and mute handling are untouched.

A test should check these points. The default send uses `R.drawable.ic_launcher`. A custom small icon set between two same-kind sends appears on the second one without a rebuild. `setSmallIcon(0)` restores the default. `setLargeIcon` followed by `setLargeIcon(0)` clears the large icon on the next send. A kind change, which rebuilds the builder, keeps the configured icons.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -35,8 +37,17 @@
     private static final String CHANNEL_ID_0 = "cn.gallemex.mcs.android0";
     private static final String CHANNEL_ID_1 = "cn.gallemex.mcs.android1";
     private static UpdateNotificationHelper instance;
-    private int smallIcon;
+    /**
+     * Resource of the small icon. Never 0, since a notification without a valid small icon is
+     * rejected.
+     */
+    private int smallIcon = R.drawable.ic_launcher;
+    /**
+     * Resource of the large icon, 0 for none. largeIconBitmap holds it decoded once by
+     * setLargeIcon, so progress sends do not decode it again.
+     */
     private int largeIcon;
+    private Bitmap largeIconBitmap;
     private Context context;
     private int progressMax;
     private int importance;
@@ -115,8 +126,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             builder.setShowWhen(true);
         }
-        // A notification needs a small icon, so every fresh builder gets one.
-        builder.setSmallIcon(R.drawable.ic_launcher);
+        // A notification needs a small icon, so every fresh builder gets the configured one.
+        builder.setSmallIcon(smallIcon);
+    }
+
+    /**
+     * Called by both send methods after innitType, so icon changes reach a reused builder too.
+     */
+    private void applyIcons() {
+        builder.setSmallIcon(smallIcon);
+        // A null bitmap removes a large icon set by an earlier send.
+        builder.setLargeIcon(largeIconBitmap);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -214,6 +234,7 @@
      */
     public synchronized void sendNotify(String title, String content) {
         innitType(NOTIFI);
+        applyIcons();
         // pendingIntent stays null until setContentIntent is called.
         builder.setContentTitle(title).setContentText(content).setAutoCancel(autoCancel).setContentIntent(pendingIntent);
         // The same tag and id on every send replace the previous notification instead of adding
@@ -223,6 +244,7 @@
 
     public synchronized void sendProgressNotify(String title, String content, int progress) {
         innitType(NOTIFI_PROGRESS);
+        applyIcons();
         builder.setContentTitle(title).setContentText(content).setAutoCancel(autoCancel)
                 .setContentIntent(pendingIntent).setProgress(progressMax, progress, indeterminate);
         notificationManager.notify("update", R.id.notifaction_update, builder.getNotification());
@@ -237,6 +259,26 @@
     }
 
     /**
+     * Takes effect at the next send. Passing 0 restores the default launcher icon.
+     */
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon != 0 ? smallIcon : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Takes effect at the next send. Passing 0 removes the large icon. A resource that is not a
+     * bitmap decodes to null and also leaves the notification without a large icon.
+     */
+    public void setLargeIcon(int largeIcon) {
+        this.largeIcon = largeIcon;
+        if (largeIcon == 0) {
+            largeIconBitmap = null;
+        } else {
+            largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        }
+    }
+
+    /**
      * Read only by the next sendProgressNotify.
      */
     public void setProgressParams(int max, boolean indeterminate) {
